Every request on this screen (rating a restock, cancelling a restock, cancelling an order) parses the server reply by position: first four characters as the status code, text from index 5 as the message. A reply shorter than that crashes the app. A bare "0000" or a two-character reply throws instead of showing anything. The same parsing is copied three times, so a fix has to be repeated in each copy. Short replies should be handled in one shared way. A success code with no message still counts as success. Anything too short, or an error code without a message, shows the usual system-problem message. Well-formed replies behave exactly as today.

The three request methods here, doRating, cancelRestock and cancelOrder, each build a parameter map and then attach their own StringRequestListener. The three listener bodies are the same apart from the method they call on success: goToFinishTab for a rating, goToBatalScreen for either cancel. Each one decrypts and trims the reply. If the result is not empty, it compares substring(0, 4) with "0000". On a match it passes substring(5) on as the dialog title. Otherwise it shows substring(5) as an error. After that it calls isLoading(false). The error branch of each listener switches loading off and shows the fixed text "Sistem sedang bermasalah, silakan coba beberapa saat lagi".

The weak spot is the length check. The only guard is the equalsIgnoreCase("") test, and it covers only the empty string. Any non-empty reply with fewer than four characters makes substring(0, 4) throw StringIndexOutOfBoundsException. A reply of exactly four characters passes that first call, and if it is "0000", substring(5) throws next. Both exceptions come from inside a network callback, so the app crashes, and the loading state never gets cleared. The most likely real case is the success code with nothing after it: a trimmed reply of "0000", for example when the server sends "0000 " with a trailing space, crashes the screen at the moment the request has actually succeeded.

A reply of exactly five characters does not crash, because substring(5) on a five-character string gives the empty string. It still behaves badly. For a non-success code, showMessageError is called with an empty message, and the user sees an error dialog with no text. For a success code it produces a dialog with an empty title, which is harmless.

The simplest fix would be to add length checks to each of the three listeners. That triples the same logic, and the next change to the reply format would need three matching edits again. Wrapping each substring call in a try/catch is worse. It would also swallow unrelated failures thrown from goToFinishTab or goToBatalScreen, and it still leaves three copies. The parsing belongs to the protocol this screen speaks, not to any single request, so I want it written once.

So I am pulling the request-and-reply plumbing into two private helpers. postForm takes the endpoint URL, the already-encrypted parameter map and a small callback for the success case. It performs the same AndroidNetworking.post chain with Priority.MEDIUM and keeps the listener shape unchanged: on a response it handles the reply and then calls isLoading(false), and on an error it calls isLoading(false) and then shows the system-problem message. handleReply does the decrypting, trimming and splitting. The success callback is a private nested interface with one method that receives the message. The file already uses anonymous classes for every listener, so each call site passes an anonymous implementation that forwards to goToFinishTab or goToBatalScreen. This avoids lambdas, which fits the file's existing style.

The rules in handleReply are few. After decrypting and trimming, a reply shorter than four characters shows the general message and goes no further. This covers the empty reply, which today shows that same message, so that case does not change. Otherwise the message is substring(5) when the reply is longer than five characters, and the empty string when it is not. Success code "0000" hands the message to the callback, even when it is empty. Any other code shows the message as an error, or the general message when the message is empty, so the user never sees an empty error dialog. The general message moves into one private constant so that postForm and handleReply share the same text. The callers that send the text today keep sending identical characters.

The order of side effects stays as it is. In the current listeners, isLoading(false) runs after the success navigation or the error dialog has been triggered. postForm keeps that order: handleReply runs first, then isLoading(false). In onError the order is also kept, loading off first and then the message. The navigation methods post their own two-second delayed runnable, so running them before loading is cleared matches the current timing.

Two examples make the difference concrete. Take a decrypted reply of "0000 Pesanan dibatalkan". Today substring(0, 4) is "0000", substring(5) is "Pesanan dibatalkan", and goToBatalScreen shows that as the title. With the shared handler the length is over five, the message is the same "Pesanan dibatalkan", the code is the same "0000", and the same call happens. A reply of "0003 Pesanan sudah dikirim" shows "Pesanan sudah dikirim" as an error under both versions. Well-formed replies therefore behave identically.

Now take a decrypted reply of "0000". Today substring(5) throws and the app crashes. With the shared handler the length is four, so the short-reply guard does not fire, the message is empty, and the code matches. The callback runs with "", and the user sees the success dialog with an empty title before being moved on, which is the right outcome for a request the server accepted. A decrypted reply of "99" throws in substring(0, 4) today. With the handler it falls under the four-character guard and shows "Sistem sedang bermasalah, silakan coba beberapa saat lagi".

A less obvious case is an error code followed by whitespace, such as "0002 " from the server. Trimming turns it into "0002", so today it goes down the error branch and crashes on substring(5). With the handler the message comes out empty, the code is not "0000", and the general message appears. A five-character non-success reply such as "0002x" currently shows an empty error dialog. With the handler it shows the general message. That is the one visible difference for a reply that does not crash today, and it is intended.

Nothing outside the three request bodies needs new behaviour. The parameter maps stay the same, key for key and value for value, including which values go through mCrypt.encrypt. The endpoints and the Log.e call in cancelRestock stay where they are. goToFinishTab and goToBatalScreen receive the same strings for well-formed replies. The intent extras that other screens put under ORDER_ID, IS_RESTOCK, FROM and the rest are read exactly as before, so the restock history, the order detail and the restock fragments that open this screen see no change. The doc comments on doRating and cancelRestock describe the parsing and where loading is switched off, so I am rewriting those to point at the shared handler. The cancelOrder comment only says it uses the same reply handling, which stays true.

I am not adding handling for mCrypt.decrypt returning null. The current code already calls trim on the result unconditionally, and changing that is a separate question from reply length. Whether decrypt can return null at all probably depends on the crypt helper and would still have to be checked. Keeping the trim call as it is means that path behaves exactly as it does now.

A test should pin down the reply table directly. Useful inputs are an empty reply and a whitespace-only reply, both giving the general message. "99" should give the general message. "0000" should call the success path with an empty message, and "00001" should do the same. "0000 Berhasil" should call the success path with "Berhasil". "0002 Gagal" should show "Gagal", and "0002 " should give the general message. Because the parsing lives in one private method on an activity, the practical route is probably a Robolectric test, or a test against a stubbed endpoint that returns these bodies encrypted, checking which dialog or navigation follows. It should also check that loading is switched off in every case, including the short-reply ones that crash today.

@@ -58,6 +58,8 @@
     public static String FROM = "FROM";
     public static String IS_RESTOCK_IS_RATING = "IS_RESTOCK_IS_RATING";
     public static String IS_RESTOCK = "IS_RESTOCK";
+
+    private static final String SYSTEM_ERROR = "Sistem sedang bermasalah, silakan coba beberapa saat lagi";
 
     private String orderId = "";
     private String orderStatus = "";
@@ -308,10 +310,9 @@
 
     /**
      * Posts a restock rating with the note as feedback, which may be empty when stars were chosen.
-     * All values except apiname and version go through mCrypt.encrypt. The reply is decrypted and
-     * trimmed. When its first four characters are "0000", substring(5) skips that code and the one
-     * character after it, and the rest becomes the success dialog title. Any other code shows that
-     * same remainder as an error. Loading is switched off on every outcome.
+     * All values except apiname and version go through mCrypt.encrypt. The reply goes through
+     * handleReply, and on a "0000" code its message becomes the success dialog title of
+     * goToFinishTab. postForm switches loading off on every outcome.
      */
     private void doRating(String value, final String orderId) {
         isLoading(true);
@@ -322,36 +323,19 @@
         param.put("rating", mCrypt.encrypt(value));
         param.put("feedback", mCrypt.encrypt(inputCatatan.getText().toString()));
 
-        AndroidNetworking.post("https://mobile.shop.example/merchant/api/merchantrestock.php").addBodyParameter(param).setPriority(Priority.MEDIUM).build().
-                getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        String myResponse = mCrypt.decrypt(response).trim();
-                        if (!myResponse.equalsIgnoreCase("")) {
-                            if (myResponse.substring(0, 4).equals("0000")) {
-                                goToFinishTab(myResponse.substring(5));
-                            } else {
-                                showMessageError(InputReasonRatingCancelActivity.this, myResponse.substring(5));
-                            }
-                        } else {
-                            showMessageError(InputReasonRatingCancelActivity.this, "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
-                        }
-                        isLoading(false);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        isLoading(false);
-                        showMessageError(InputReasonRatingCancelActivity.this, "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
-                    }
-                });
+        postForm("https://mobile.shop.example/merchant/api/merchantrestock.php", param, new OnReplySuccess() {
+            @Override
+            public void onSuccess(String message) {
+                goToFinishTab(message);
+            }
+        });
     }
 
     /**
      * Cancels a restock order by its stockOrderID, sending the fixed status code S011, the fetched
-     * time and the typed reason. Replies are handled as in doRating, but success leads to
-     * goToBatalScreen. Loading was switched on in the confirmation dialog and is switched off
-     * here.
+     * time and the typed reason. Replies go through handleReply as in doRating, but success leads
+     * to goToBatalScreen. Loading was switched on in the confirmation dialog and is switched off
+     * by postForm when the reply or the error arrives.
      */
     private void cancelRestock(String orderId, String currentTime) {
         HashMap<String, String> param = new HashMap<>();
@@ -363,29 +347,12 @@
         param.put("cancelReasonNote", mCrypt.encrypt(inputCatatan.getText().toString()));
         // Logs the parameter map as JSON; the values in it are already encrypted.
         Log.e("ini data yang di kirim", new Gson().toJson(param));
-        AndroidNetworking.post("https://mobile.shop.example/merchant/api/merchantrestock.php").addBodyParameter(param).setPriority(Priority.MEDIUM).build().
-                getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        String myResponse = mCrypt.decrypt(response).trim();
-                        if (!myResponse.equalsIgnoreCase("")) {
-                            if (myResponse.substring(0, 4).equals("0000")) {
-                                goToBatalScreen(myResponse.substring(5));
-                            } else {
-                                showMessageError(InputReasonRatingCancelActivity.this, myResponse.substring(5));
-                            }
-                        } else {
-                            showMessageError(InputReasonRatingCancelActivity.this, "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
-                        }
-                        isLoading(false);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        isLoading(false);
-                        showMessageError(InputReasonRatingCancelActivity.this, "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
-                    }
-                });
+        postForm("https://mobile.shop.example/merchant/api/merchantrestock.php", param, new OnReplySuccess() {
+            @Override
+            public void onSuccess(String message) {
+                goToBatalScreen(message);
+            }
+        });
     }
 
     /**
@@ -400,29 +367,63 @@
         param.put("statusOrderID", mCrypt.encrypt("S017"));
         param.put("currentTime", mCrypt.encrypt(currentTime));
         param.put("cancelReasonNote", mCrypt.encrypt(inputCatatan.getText().toString()));
-        AndroidNetworking.post("https://mobile.shop.example/merchant/api/merchantorder.php").addBodyParameter(param).setPriority(Priority.MEDIUM).build().
+        postForm("https://mobile.shop.example/merchant/api/merchantorder.php", param, new OnReplySuccess() {
+            @Override
+            public void onSuccess(String message) {
+                goToBatalScreen(message);
+            }
+        });
+    }
+
+    /**
+     * Receives the message of a reply whose status code is "0000". The message may be empty when
+     * the reply carries nothing after the code.
+     */
+    private interface OnReplySuccess {
+        void onSuccess(String message);
+    }
+
+    /**
+     * Posts the encrypted form to url and hands the reply to handleReply. Loading is switched off
+     * on every outcome, after the reply has been handled.
+     */
+    private void postForm(String url, HashMap<String, String> param, final OnReplySuccess onReplySuccess) {
+        AndroidNetworking.post(url).addBodyParameter(param).setPriority(Priority.MEDIUM).build().
                 getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        String myResponse = mCrypt.decrypt(response).trim();
-                        if (!myResponse.equalsIgnoreCase("")) {
-                            if (myResponse.substring(0, 4).equals("0000")) {
-                                goToBatalScreen(myResponse.substring(5));
-                            } else {
-                                showMessageError(InputReasonRatingCancelActivity.this, myResponse.substring(5));
-                            }
-                        } else {
-                            showMessageError(InputReasonRatingCancelActivity.this, "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
-                        }
+                        handleReply(response, onReplySuccess);
                         isLoading(false);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         isLoading(false);
-                        showMessageError(InputReasonRatingCancelActivity.this, "Sistem sedang bermasalah, silakan coba beberapa saat lagi");
+                        showMessageError(InputReasonRatingCancelActivity.this, SYSTEM_ERROR);
                     }
                 });
+    }
+
+    /**
+     * Decrypts and trims the reply. A reply shorter than the four-character status code, including
+     * an empty one, shows the general error. Otherwise the message is the text from index 5 on, or
+     * empty when the reply ends before that. "0000" passes the message to onReplySuccess; any other
+     * code shows it as an error, or the general error when the message is empty.
+     */
+    private void handleReply(String response, OnReplySuccess onReplySuccess) {
+        String myResponse = mCrypt.decrypt(response).trim();
+        if (myResponse.length() < 4) {
+            showMessageError(InputReasonRatingCancelActivity.this, SYSTEM_ERROR);
+            return;
+        }
+        String message = myResponse.length() > 5 ? myResponse.substring(5) : "";
+        if (myResponse.substring(0, 4).equals("0000")) {
+            onReplySuccess.onSuccess(message);
+        } else if (message.equals("")) {
+            showMessageError(InputReasonRatingCancelActivity.this, SYSTEM_ERROR);
+        } else {
+            showMessageError(InputReasonRatingCancelActivity.this, message);
+        }
     }
 
     //tampilkan dialog 2 detik lalu otomatis ke dashboard atau detail pelanggan
